The list of map apps offered when someone taps a training ground's address is worked out once, when the adapter is created. A map app installed afterwards is never offered, and one uninstalled afterwards is still listed and fails when chosen. The chosen app is also matched by its display text, and the destination sits in adapter fields that every row shares. The choices should reflect what is installed at the moment of each tap, and navigation should go to the ground that was tapped. Labels, their order, the navigation links and the "no map app" message should stay as they are.

The adapter decides which map apps to offer far too early. The constructor calls getMaps, which asks CommonUtil.isInstalled about three packages, puts the matching labels into stringList and builds a single BottomDialog from that list. Nothing on the tap path repeats the check. The tap handler copies coordinates and address into fields and calls goMap, which only looks at the size of the stored list and shows the stored dialog.

The timing is worse than it first appears, because the fragment that uses this adapter creates it with a null data list. The check therefore runs before there is a single ground to navigate to, and its answer has to last for the adapter's whole life. Leaving the screen open to install a map app is a likely thing to do here, since the message shown when none is found asks the user to check whether one is installed.

Take a phone with the first two apps present when the adapter is built. stringList holds 百度地图 and 高德地图. The user then installs the third and taps an address: the present goMap sees a size of 2 and shows the same two entries. With the check moved to the tap, the same action finds three apps and the dialog lists 腾讯地图 in third place. If no app is present at construction and one is installed later, the present code keeps showing the toast, while the new code opens a dialog with one entry.

The opposite case is more serious. Suppose the same two apps are present at construction and the first is then uninstalled. The dialog still offers 百度地图 at position 0, and choosing it makes doGuide build an intent for an app that is gone. The catch around that branch handles only URISyntaxException, so an ActivityNotFoundException from startActivity would most likely escape and bring the screen down. Under the new lines only 高德地图 is listed at position 0, and position 0 resolves to that app.

The simplest repair would be to call getMaps again from goMap, and its contains guards even suggest that somebody expected it to run more than once. That only solves half of the problem. The guards stop duplicates, but nothing ever takes a label out, so an uninstalled app would stay. Clearing the list first would fix that, yet it would also mutate a list that an earlier dialog may still hold, and the position lookup would depend on both staying in step. I prefer to build a fresh list for each tap and hand it to the dialog made for that tap.

The second weakness is how a choice is recognised. Each label is typed in getMaps and again in doGuide, and the comment on doGuide has to warn that the two must be equal. If one of them is reworded, the chosen entry matches no branch and nothing happens, without any message. I want each supported app to be one value that carries its label and its package name, so that doGuide compares values and the label is purely something to display. A private enum fits well: the set is small and fixed, and its declaration order gives the order of the dialog.

I considered letting each enum value build its own intent as well, which would remove the if chain altogether. The three branches differ in how they create the intent, and two of them handle URISyntaxException while the third builds a plain ACTION_VIEW intent. Moving all of that would rewrite link strings that other apps interpret, for no gain to the user. Keeping the branches where they are and changing only their conditions leaves those strings untouched, which is what I want for text that an external app parses.

The third point is the destination. latitude, longitude and desAddress are adapter fields, written by the tap and read by doGuide, with 0.0 as the coordinates before any tap. It works today because the handler writes before it opens the dialog, but the link between a dialog and its ground exists only in that ordering. Once a dialog is built per tap, the click callback can simply capture the tapped item, and the fields have no further job.

Inside doGuide I read the three values into locals that keep the old names and types. Both coordinates stay double, so they print in the link exactly as before. For a ground at latitude 30.5 and longitude 114.3, the second branch produces a link containing lat=30.5 and lon=114.3 under the present lines and under the new ones. The values are now read when an app is chosen instead of when the address is tapped. That matters only if the bean is modified while the dialog is open, and in that case the current values are the sensible ones.

I keep the bottomDialog field instead of relying on the Dialog argument of the callback. The present callback dismisses through the field, and I would rather not assume what BottomDialog passes in. Because the field is now reassigned, a dialog still open from a very quick second tap would be orphaned, so I dismiss the previous one before replacing it. BottomDialog is probably an ordinary Dialog, for which dismissing one that is already closed is harmless; that is worth a quick check.

The sequence after a choice stays the same: navigation starts first, then the dialog is dismissed. The constructor arguments of BottomDialog also keep their shape: the activity, an ArrayList of strings, the empty string, the callback and true. I keep ArrayList as the declared type of the labels because that is what is passed today and I do not want to depend on a wider parameter type.

The cost is three package lookups and one dialog construction per address tap. That happens at the speed of a finger, not during binding, so I see no reason to keep the result between taps. Doing so would bring back exactly the staleness I want to remove. Creating the adapter becomes cheaper, since it no longer queries packages or builds a dialog that might never be opened.

One narrow window remains: an app could be removed while the dialog is already open. It would take leaving the dialog, uninstalling the app and coming back to choose it. I leave that alone, because closing it would mean deciding on a new failure message, and the realistic staleness is the one that lasts as long as the adapter. The public constructor keeps its signature, so the fragment needs no change, and the toast for an empty result keeps its text and its condition.

A test should let the installed set change between construction and tap, in both directions, and check the labels offered and their order. It should remove the first app and confirm that position 0 starts the remaining one, since that pins the pairing of positions and apps. It should also tap two different grounds in turn and check that the second link carries the second ground's coordinates and address. Finally, an empty set should give the toast and no dialog. The comments describing the one-time check and the shared fields stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists training grounds, each with a picture, name, contact person, distance and an underlined,
- * tappable address. Tapping an address copies that ground's coordinates and address into adapter
- * fields and opens a bottom dialog listing the map apps detected at construction. Choosing an app
- * builds that app's navigation intent from the copied fields. These fields are shared state: each
- * tap overwrites them before the dialog reads them, and a single dialog instance serves every row.
+ * tappable address. Tapping an address checks which supported map apps are installed at that
+ * moment and opens a bottom dialog listing them. Choosing an app starts its navigation to the
+ * ground that was tapped. Each tap gets its own dialog, which carries its own app list and ground,
+ * so no destination is kept in the adapter between taps.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -37,20 +37,28 @@
 import java.util.List;
 
 public class SchoolBaseAdapter extends BaseQuickAdapter<TrainFieldBean, BaseViewHolder> {
+    /**
+     * The supported map apps, in the order the dialog offers them.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        AMAP("高德地图", "com.autonavi.minimap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        private final String label;
+        private final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private Activity context;
+    /**
+     * The dialog of the most recent address tap; null until the first one is shown.
+     */
     private BottomDialog bottomDialog;
-    /**
-     * Holds the names of installed map apps in the order they were checked. A dialog position
-     * indexes into this list, so the two must stay in step.
-     */
-    private ArrayList<String> stringList = new ArrayList<String>();
-    /**
-     * Set by the most recent address tap and read by doGuide; the value is 0.0 until the first
-     * tap.
-     */
-    private double latitude = 0.0;
-    private double longitude = 0.0;
-    private String desAddress;
     /**
      * Holds only the span built for the most recently bound row, because each bind replaces it.
      */
@@ -62,42 +70,55 @@
         // Routes clicks on the watch-place button to the adapter's child-click listener. The
         // address link is handled inside the adapter instead.
         addChildClickViewIds(R.id.btn_watch_place);
-        // Runs once here, so a map app installed while this adapter lives is not offered until a
-        // new adapter is created.
-        getMaps();
     }
 
-    private void getMaps() {
-        // The contains() guards keep the list free of duplicates if this method runs again.
-        if (CommonUtil.isInstalled(context, "com.baidu.BaiduMap") && !stringList.contains("百度地图")) {
-            stringList.add("百度地图");
+    /**
+     * Checks every supported map app afresh, so the result matches what is installed right now.
+     */
+    private List<MapApp> findInstalledMaps() {
+        List<MapApp> installedMaps = new ArrayList<MapApp>();
+        for (MapApp mapApp : MapApp.values()) {
+            if (CommonUtil.isInstalled(context, mapApp.packageName)) {
+                installedMaps.add(mapApp);
+            }
         }
-        if (CommonUtil.isInstalled(context, "com.autonavi.minimap") && !stringList.contains("高德地图")) {
-            stringList.add("高德地图");
+        return installedMaps;
+    }
+
+    /**
+     * Offers the given apps for navigating to the given ground. The labels are built from
+     * installedMaps in order, so a dialog position indexes into that list.
+     */
+    private void showMapDialog(List<MapApp> installedMaps, TrainFieldBean item) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (MapApp mapApp : installedMaps) {
+            labels.add(mapApp.label);
         }
-        if (CommonUtil.isInstalled(context, "com.tencent.map") && !stringList.contains("腾讯地图")) {
-            stringList.add("腾讯地图");
+        // Closes a dialog left open by an earlier tap before the field lets go of it.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
         }
-        // The dialog is built from the list as it stands now. An empty list still produces a
-        // dialog, but goMap never shows it.
-        bottomDialog = new BottomDialog(context, stringList, "", new BottomDialog.ItemClick() {
+        bottomDialog = new BottomDialog(context, labels, "", new BottomDialog.ItemClick() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
-                // Navigation starts before the dialog is dismissed. The dismissed dialog stays in
-                // the field and is shown again on the next tap.
-                doGuide(position);
+                // Navigation starts before the dialog is dismissed. The next tap builds a new one.
+                doGuide(installedMaps.get(position), item);
                 bottomDialog.dismiss();
             }
         }, true);
+        bottomDialog.show();
     }
 
     /**
-     * Matches the chosen entry by its display name, so these labels must equal the ones added in
-     * getMaps. Each branch embeds the stored latitude, longitude and address into that app's own
-     * URI scheme and starts it from the activity.
+     * Starts navigation to the given ground in the chosen app. Each branch embeds the ground's
+     * latitude, longitude and address into that app's own URI scheme and starts it from the
+     * activity.
      */
-    private void doGuide(int position) {
-        if (stringList.get(position).equals("百度地图")) {
+    private void doGuide(MapApp mapApp, TrainFieldBean item) {
+        double latitude = item.getTrainGroundInfo().getLatitude();
+        double longitude = item.getTrainGroundInfo().getLongitude();
+        String desAddress = item.getTrainGroundInfo().getAddress();
+        if (mapApp == MapApp.BAIDU) {
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + latitude + "," + longitude + "|name:" + desAddress + "&mode=driving&" +
@@ -108,7 +129,7 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (stringList.get(position).equals("高德地图")) {
+        } else if (mapApp == MapApp.AMAP) {
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) +
                         "&poiname=" + desAddress + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
@@ -116,7 +137,7 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (stringList.get(position).equals("腾讯地图")) {
+        } else if (mapApp == MapApp.TENCENT) {
             // This branch builds a plain ACTION_VIEW intent from Uri.parse, so there is no
             // URISyntaxException to catch, unlike the other two.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -142,12 +163,8 @@
         mContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Reads the coordinates from the bound item at tap time and stores them before
-                // calling goMap. doGuide relies on this order when it reads the fields.
-                latitude = item.getTrainGroundInfo().getLatitude();
-                longitude = item.getTrainGroundInfo().getLongitude();
-                desAddress = item.getTrainGroundInfo().getAddress();
-                goMap();
+                // Hands over the bound item itself, so the dialog keeps the ground that was tapped.
+                goMap(item);
             }
 
             @Override
@@ -163,10 +180,11 @@
         address.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void goMap() {
+    private void goMap(TrainFieldBean item) {
+        List<MapApp> installedMaps = findInstalledMaps();
         // When no supported map app is installed, a toast appears instead of an empty dialog.
-        if (stringList.size() != 0) {
-            bottomDialog.show();
+        if (installedMaps.size() != 0) {
+            showMapDialog(installedMaps, item);
         } else {
             ToastUtil.normal(context, "请检查您的手机是否安装地图软件!");
         }
